The offer spinner has no way to show a prompt such as "Select beneficiary" before the user picks anything. The closed spinner always opens on the first real record, which looks like a choice the user never made. Callers can't tell "nothing chosen yet" from "first entry chosen". I want an optional hint row, set with `setHint`, shown at the top of both the closed spinner and the open list. The hint row must not be selectable and must not be treated as a record. Callers that never set a hint must see exactly the same rows, counts, items and positions as today.

Today the adapter is a thin `ArrayAdapter<CardInfo>` over the caller's list. `getCount` returns `items.size()`. Both `getView` and `getDropDownView` begin with `items.get(position)`, reuse or inflate an `electricity_circle_spinner` row, and put the record's `getCode()` into the label, or "" when the code is null or empty. So row n of the spinner is always record n, and position 0 is always a real record. A spinner selects position 0 as soon as it has an adapter, so the screen shows the first record's code before the user has touched anything. Whatever listens for selection is told that the first record was picked. The adapter has no room for a prompt row, and the cause is that rows and records are tied one to one with no offset anywhere.

The money-transfer fragments build this adapter from a list of beneficiaries, where a silent default pick is exactly the wrong behaviour. Still, the feature has to be opt-in. Those fragments construct the adapter and probably read positions straight back against their list. If a hint row appeared by default, every one of those lookups would shift by one. So the hint is off unless a caller sets it, and a null or empty hint means no hint row at all.

One alternative is to ask callers to insert a dummy `CardInfo` at the head of their list. That pushes the problem outward. Every caller would need a fake record, and every selection handler would have to recognise it. The dummy would also leak into anything else that walks the list. Keeping the hint inside the adapter leaves the caller's list holding only real records, which is what the `items` field is documented to be.

With a hint row present, position 0 is the hint and record k sits at position k + 1. I want that mapping in one place. So I plan a small `hasHint` check, a `hintOffset` that is 1 or 0, and a public `isHintPosition` that is true only for position 0 when a hint is set. Callers can use `isHintPosition` in their selection listeners to ignore the prompt. `getCount` becomes `items.size() + hintOffset()`.

`ArrayAdapter`'s own `getItem` and `getPosition` work directly on the list it was given, which is the same `records` list. They know nothing about the offset, so both need overriding. `getItem` returns null for the hint position and `items.get(position - hintOffset())` otherwise. With no hint, that is the same `items.get(position)` the inherited method effectively returned, because `ArrayAdapter` keeps the passed list as its backing list and this adapter never filters. `getPosition` looks the record up with `indexOf` and adds the offset when found. It passes -1 through untouched, so "not present" still reads as -1. Without that, a caller doing `setSelection(adapter.getPosition(record))` would land one row above the intended record whenever a hint is shown.

The hint row must not be pickable from the open list. `BaseAdapter` answers true for `isEnabled` and `areAllItemsEnabled` by default. I override `isEnabled` to return false only at the hint position, and `areAllItemsEnabled` to return false only when a hint exists. With no hint both still answer true for every row, as before. The header comment says `getItemId` is left to the default, so the id is the position. That stays true, and the hint row simply has id 0 like any position 0 would.

In the two view methods, the first line changes from `items.get(position)` to `getItem(position)`, so the offset is applied in one place. The label logic gains a leading branch: at the hint position, the label shows the hint text. Otherwise the existing code-or-empty rule runs unchanged. `cardDetail` is null at the hint position, but it is never dereferenced there because the hint branch comes first. I deliberately test `isHintPosition(position)` rather than `cardDetail == null`. A list that itself contains a null entry should still fail the way it does today, not quietly render the hint. The inflation and holder reuse are untouched, so a recycled row that once showed the hint is overwritten by the record's code or by "". A recycled record row is overwritten by the hint. The drop-down comment about clearing recycled rows is amended to say so. The `getView` comment now mentions the hint as part of the shared rule, so the face and the list still agree.

`setHint` stores the text and calls `notifyDataSetChanged`, because the count changes when a hint appears or disappears. There is one edge I want to state plainly rather than hide. If a caller sets a hint after the spinner already has a selection, the spinner keeps the same numeric position, which now points one row off. The sensible use is to set the hint before handing the adapter to the spinner. I will not try to move the selection from inside the adapter, since it has no reference to the spinner.

Consider a list of two records, the first with code "SBI01" and the second with a null code. Under the present lines, and under the new lines with no hint set, `getCount` is 2. Position 0 shows SBI01, position 1 shows an empty label, `getItem(1)` is the second record, and `getPosition` of the first record is 0. With `setHint("Select beneficiary")`, `getCount` is 3 and position 0 shows "Select beneficiary". `isEnabled(0)` is false and `getItem(0)` is null. Position 1 shows SBI01, position 2 shows an empty label, `getItem(2)` is the second record, and `getPosition` of the first record is 1. Setting the hint back to null returns everything to the first set of numbers.

The class header comment is no longer complete once the hint exists. It gains a sentence describing the optional hint row and which methods account for it. The line about `getView` and `getDropDownView` running identical logic remains accurate, since both still share the same rule. The `items` field comment currently says positions read straight into it. That becomes false, so it now says positions map onto it after the hint row, if any.

Tests should pin the no-hint case first. With records only, `getCount`, `getItem`, `getPosition`, `isEnabled` and the label text must match today's behaviour exactly. With a hint, they should check the count plus one and the hint text at position 0. They should also check `isEnabled(0)` false while every record row is enabled, and `areAllItemsEnabled` false. `getItem` should be shifted and `getPosition` shifted, with -1 preserved for a missing record. An empty-string hint should behave as no hint. A recycled convertView should switch cleanly between the hint and a record code in both directions.

@@ -1,6 +1,9 @@
 /*
  * Supplies spinner rows over CardInfo records, showing each record's getCode text in the
- * electricity_text label. getView and getDropDownView run identical logic, so the closed spinner
+ * electricity_text label. An optional hint, set through setHint, takes an extra disabled row at
+ * position 0 ahead of the records; getCount, getItem and getPosition account for it, and with no
+ * hint the rows map one to one onto the records. getView and getDropDownView run identical
+ * logic, so the closed spinner
  * and its open list agree. Both reuse a recycled row through the holder in its tag. getItemId is
  * not overridden, so ArrayAdapter's default applies and the id is the position.
  */
@@ -22,9 +25,13 @@
 public class OfferSpinnerAdapter extends ArrayAdapter<CardInfo> {
     Context context;
     /**
-     * The caller's list, read by position in getCount and both view methods.
+     * The caller's list; row positions map onto it after the hint row, if any.
      */
     List<CardInfo> items;
+    /**
+     * Text of the leading hint row; null or empty means no hint row is shown.
+     */
+    String hint;
 
     /**
      * layoutId and textViewId are not read; the layout and text id passed to super are fixed.
@@ -40,14 +47,60 @@
         TextView label;
     }
 
+    /**
+     * Shows the given text as a disabled first row ahead of the records, or removes that row when
+     * the text is null or empty. Best called before the adapter is given to the spinner.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
+    private int hintOffset() {
+        return hasHint() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
 
-        return items.size();
+        return items.size() + hintOffset();
+    }
+
+    @Override
+    public CardInfo getItem(int position) {
+        if(isHintPosition(position))
+        {
+            return null;
+        }
+        return items.get(position - hintOffset());
+    }
+
+    @Override
+    public int getPosition(CardInfo item) {
+        int index = items.indexOf(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CardInfo cardDetail = items.get(position);
+        CardInfo cardDetail = getItem(position);
         OfferSpinnerViewHolder holder;
         // A null convertView means no row to reuse: inflate one and cache the label; otherwise the
         // cached label is read back from the tag.
@@ -63,9 +116,13 @@
         {
             holder = (OfferSpinnerViewHolder) convertView.getTag();
         }
-        // A null or empty code clears the label to "", so a recycled row never shows an earlier
-        // entry's code.
-        if(cardDetail.getCode() != null && !cardDetail.getCode().isEmpty())
+        // The hint row shows the hint text. Otherwise a null or empty code clears the label to "",
+        // so a recycled row never shows an earlier entry's code or the hint.
+        if(isHintPosition(position))
+        {
+            holder.label.setText(hint);
+        }
+        else if(cardDetail.getCode() != null && !cardDetail.getCode().isEmpty())
         {
             holder.label.setText(cardDetail.getCode());
         }
@@ -79,7 +136,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CardInfo cardDetail = items.get(position);
+        CardInfo cardDetail = getItem(position);
         OfferSpinnerViewHolder holder;
         if(convertView==null)
         {
@@ -94,8 +151,12 @@
         {
             holder = (OfferSpinnerViewHolder) convertView.getTag();
         }
-        // Same code-or-empty rule as the drop-down, so the face matches the chosen entry.
-        if(cardDetail.getCode() != null && !cardDetail.getCode().isEmpty())
+        // Same hint and code-or-empty rule as the drop-down, so the face matches the chosen entry.
+        if(isHintPosition(position))
+        {
+            holder.label.setText(hint);
+        }
+        else if(cardDetail.getCode() != null && !cardDetail.getCode().isEmpty())
         {
             holder.label.setText(cardDetail.getCode());
         }
